HttpSender sends each request exactly once. When the server answers with a temporary failure (a gateway error, overload, throttling, or an empty body that becomes 599), that result goes straight to the callback. Every caller then has to build its own retry loop or lose the request.

The sender should be able to repeat such requests on its own. It should wait a little longer before each new attempt, up to a limit. The callback should get only the final outcome, and callers should be able to see how many attempts were made. By default there are no retries, so behaviour stays as it is today.

Right now `performRequest` builds a `ConnectionInfo`, logs `STRINGS[2]` with the URL, and makes a single `client.execute` call with `HttpClient.SendMode.GET`. The lambda passed to it stores the response and sets `success` from `resp.hasError()`. It logs the body, replaces `resp.data` with the result of `parseStatusCode`, and calls `onResponse`. `onResponse` writes `statusCode` and invokes `callback`. There is exactly one attempt and exactly one delivery, whatever the code is.

`parseStatusCode` already separates a class of failures. It returns 599 when parsing fails on an empty or null body, and 502 when parsing fails otherwise. In both cases the request did not get a usable answer, and trying again later may well succeed. The same holds for real 502, 503 and 504 answers and for 429 throttling. Today none of these gets any special treatment, so a brief outage at the gateway becomes a final failure for whoever set the callback.

I want the sender itself to repeat the request for that set of codes. The number of retries should be configurable, with an increasing pause before each one and a cap on the pause. Only the final response should reach `onResponse`. Retries start at zero by default. With the default the flow is identical to today: one `execute`, one `onResponse`.

The retry decision belongs inside the response lambda, right after `resp.data` is computed. That is the first point where the code exists. So I move the `client.execute` call into a private method that runs one attempt for a given `ConnectionInfo` and payload. `performRequest` keeps building the connection and logging the URL once, sets the attempt counter to 1, and calls that method. When the result is retryable and the budget allows, the lambda waits and calls the same method again with the same connection and payload. Otherwise it falls through to `onResponse` as before.

I considered an alternative: wrapping retries around `handleResponse`, or around `send`. I rejected it. `handleResponse` reads `getResponse()` immediately after `performRequest` returns. If the client answers asynchronously, that value may not be set yet, so a loop there could not tell whether to retry. Also, `onResponse` would already have fired the callback for every failed attempt, which is exactly what I want to avoid. Deciding inside the client's own response callback works the same way whether `execute` is synchronous or not.

The counter works like this. `attempt` is 1 for the first send. A retry is allowed when the code is retryable and `attempt <= maxRetries`, so with `maxRetries` equal to 0 the check fails at once. Before each retry the counter goes up by one. After the final response, `attempt` holds the total number of sends, and a public getter returns it next to `getStatusCode`.

The pause before retry number n is the base delay doubled n−1 times, never more than the maximum delay. I double in a short loop and clamp to the cap once the value passes half of it, so a large base delay cannot overflow a `long`. A base delay of zero gives zero every time. If someone sets the cap below the base delay, the cap wins. The defaults are 1000 ms for the base and 30000 ms for the cap, kept as named constants next to `STRINGS`.

Waiting uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag, log that the retry was abandoned, and deliver the last response through `onResponse`. I do not swallow the interrupt, and I do not drop the result. A delay of zero or less skips the sleep entirely.

There is one consequence to note. If `client.execute` calls its callback synchronously, each retry is a nested call. The stack then grows by a few frames per retry. That is bounded by `maxRetries` and harmless for any sensible value.

The setters for the retry count, base delay and cap reject negative values with `IllegalArgumentException`. The request code reads these fields and the attempt counter, and `sendAsync` may run that code on a new thread, so I make them `volatile`. Concurrent sends on one instance would still share `attempt`, just as they already share `response` and `statusCode`. I leave that model alone.

Example: `maxRetries` 2, base delay 1000, and the body parses to 502. Today the callback receives 502 at once and `getStatusCode` returns 502. With the new lines, the first response triggers retry 1 after 1000 ms. If the second parses to 503, retry 2 follows after 2000 ms. If the third is 502 again, `attempt` is 3, which is more than 2, so `onResponse` runs once with 502 and the attempt count reads 3. If instead the second attempt gets a body that parses to 200, the callback receives 200 after one retry and the count reads 2.

Codes outside the retryable set never retry, whatever the budget. A 404 or a 500, for instance, is delivered on the first attempt, as today. I leave 500 out on purpose, because an internal error is usually not transient. `success` and `response` still reflect the last attempt, since the lambda sets them on every pass. `STRINGS[2]` is logged once per send, while `STRINGS[4]` with the body is logged once per attempt.

Comments need updating too. The class description should mention repeats, the comment on `handleResponse` should say the request may be repeated, and the comment on `onResponse` should say it runs once, after the last attempt.

A test with a stub client should pin down several things. Nothing repeats with the default settings. Exactly `maxRetries + 1` sends happen when every answer is 502 or 599, and the callback fires once with the last code. Retrying stops as soon as a non-retryable code arrives. The computed delays for retries 1, 2 and 3 with a small base and cap are base, twice base, then the cap. Negative setter arguments throw.

@@ -16,11 +16,19 @@
 /**
  * Класс для отправки HTTP-запросов с сериализацией данных
  * и асинхронным обратным вызовом.
+ * При временных ошибках сервера запрос может повторяться
+ * с нарастающей задержкой (по умолчанию повторы отключены).
  */
 public class HttpSender {
 
     // Строковые константы класса
     private static final String[] STRINGS;
+
+    // Задержка перед первой повторной попыткой по умолчанию, мс
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    // Верхняя граница задержки между попытками по умолчанию, мс
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
 
     // Клиент для выполнения HTTP-запросов
     private final HttpClient client;
@@ -54,6 +62,18 @@
 
     // URL, на который осуществляется запрос
     private String url;
+
+    // Сколько раз повторять запрос при временной ошибке (0 — без повторов)
+    private volatile int maxRetries;
+
+    // Задержка перед первой повторной попыткой, мс
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    // Верхняя граница задержки между попытками, мс
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    // Номер текущей попытки (1 — первая отправка)
+    private volatile int attempt;
 
     // Расшифровка строковых констант при загрузке класса
     static {
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Выполняет запрос и вызывает переданный колбэк при получении ответа
+     * Выполняет запрос (с повторами, если они настроены)
+     * и вызывает переданный колбэк при получении ответа
      */
     private void handleResponse(String payload, SyncDocConsumer<Integer> callback) {
         performRequest(payload);
@@ -156,6 +177,21 @@
     }
 
     /**
+     * Признак временной ошибки, при которой запрос имеет смысл повторить:
+     * перегрузка, ошибки шлюза и отсутствие разборчивого ответа.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504 || code == 599;
+    }
+
+    /**
+     * Нужно ли повторить запрос с учётом кода и оставшегося лимита попыток
+     */
+    private boolean shouldRetry(int code) {
+        return isRetryableStatus(code) && attempt <= maxRetries;
+    }
+
+    /**
      * Выполняет запрос асинхронно в отдельном потоке
      */
     private void sendAsync(String payload, SyncDocConsumer<Integer> callback) {
@@ -189,11 +225,31 @@
 
         Log.debug(STRINGS[2] + connection.url);
 
+        attempt = 1;
+        executeAttempt(connection, payload);
+    }
+
+    /**
+     * Выполняет одну попытку запроса. При временной ошибке сервера
+     * повторяет запрос, пока не исчерпан лимит попыток, иначе
+     * передаёт ответ в стандартный колбэк.
+     */
+    private void executeAttempt(ConnectionInfo connection, String payload) {
         client.execute(connection, payload, resp -> {
             this.response = resp;
             success = resp.hasError();
             Log.debug(STRINGS[4] + this.response.body);
             resp.data = parseStatusCode(this.response.body);
+            if (shouldRetry(resp.data)) {
+                long delay = computeRetryDelay(attempt);
+                Log.debug("Retry " + attempt + "/" + maxRetries + " after status "
+                        + resp.data + " in " + delay + " ms");
+                if (waitBeforeRetry(delay)) {
+                    attempt++;
+                    executeAttempt(connection, payload);
+                    return;
+                }
+            }
             onResponse(resp);
         }, HttpClient.SendMode.GET);
     }
@@ -206,7 +262,8 @@
     }
 
     /**
-     * Сохраняет полученный статус код и вызывает стандартный колбэк
+     * Сохраняет полученный статус код и вызывает стандартный колбэк.
+     * Вызывается один раз за отправку — после последней попытки.
      */
     private void onResponse(SyncResponse<Integer> resp) {
         statusCode = resp.data;
@@ -220,6 +277,37 @@
      */
     private void sendInternal(String payload, SyncDocConsumer<Integer> callback) {
         sendAsync(payload, callback);
+    }
+
+    /**
+     * Вычисляет задержку перед повтором с указанным номером:
+     * базовая задержка удваивается на каждом повторе, но не превышает верхней границы
+     */
+    private long computeRetryDelay(int retryNumber) {
+        long delay = retryDelayMs;
+        long cap = maxRetryDelayMs;
+        for (int i = 1; i < retryNumber && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Ожидает перед повтором. Возвращает false, если ожидание прервано,
+     * и в этом случае повтор не выполняется.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.debug("Retry interrupted, delivering last response");
+            return false;
+        }
     }
 
     /**
@@ -253,9 +341,46 @@
     }
 
     /**
+     * Возвращает число попыток, сделанных при последней отправке
+     */
+    public int getAttemptCount() {
+        return attempt;
+    }
+
+    /**
      * Устанавливает URL для запроса
      */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Устанавливает число повторов при временной ошибке сервера (0 — без повторов)
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Устанавливает задержку перед первым повтором, мс
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * Устанавливает верхнюю границу задержки между попытками, мс
+     */
+    public void setMaxRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        this.maxRetryDelayMs = delayMs;
+    }
 }
